A membership payment result can carry an order string or a message that is empty or made only of whitespace, and it presents that text as if it were real. A caller that tests for null then goes on to pay with nothing, or shows the user an empty notice. A result should report such a text as absent, in the same way as one that was never supplied. Text with real content must come through exactly as given, including any spaces around it, and the order, the session flag and the meaning of the defaults mask must stay as they are.

The constructor decides for each text only whether its bit in `defaults` is set. If bit 2 is clear, `orderString` is stored as it arrives, and bit 4 does the same for `message`. Nothing looks at the content, so an empty string or a run of spaces ends up in a field whose absent state is null. The class thus has two ways of saying that there is no text, and only one of them is caught by the obvious null test.

That matters because of how the result is used. `PaymentOrderFetch.kt` builds failures with mask 11, which keeps only the message, and the success case with mask 12, which keeps the order and the order string. A reader of the result probably takes a non-null `orderString` as the sign that payment can start, and a non-null `message` as something to show. The fetch code does return early when order information is missing, but it does so with `?:`, which catches null and not an empty string. Whether a blank value is stopped before that point still has to be checked, and I do not want the result to depend on it.

Take an order with `orderString` equal to "", a null message, false and mask 12. Under the present lines bit 2 is clear, so the field holds "" and a null test passes. Under the new lines the same call stores null, while `order` is still set and `message` is still null. For a message, take three spaces with mask 11: today the field holds the three spaces, and afterwards it holds null. With mask 11 and "请先登录" the message is that same text before and after, because its first character already counts as content.

I settle this in the constructor because the fields are public and final. A check placed in an accessor would leave direct field reads with the blank value, and a check in every reader would have to be repeated and remembered. Throwing on blank text is the other option, but it would turn an incomplete order reply into a crash in the middle of a payment, when the class already has a quiet way to say that something is absent. The mask is still evaluated first, so a set bit gives null whatever the argument holds.

I do not trim text that has content. An order string is probably handed on to a payment component that expects it character for character, so the helper returns the very string it was given or null, and nothing in between. For the blank test I use `Character.isWhitespace` rather than `trim().isEmpty()`, since the messages are Chinese and the ideographic space U+3000 survives `trim`. A no-break space is not whitespace for that method, so a text made only of those still counts as content; I accept that limit.

Some effects are noticeable from outside. `toString` prints null where it used to print an empty or blank text. A result with a blank message and one with no message now hold the same value in that field, so they should also compare as equal, which fits their meaning. A blank order string without a message leaves a result that has an order and no text at all. I do not invent a message for it, because the wording belongs to the code that fetches the order, and a reader that meets null there should already treat it as not payable.

A test should pin down that "", spaces, a tab or newline, and U+3000 all become null in both text fields when their bits are clear. It should also check that " a " comes back with its spaces, that a null argument with a clear bit stays null, and that a set bit still wins over a text with content. One case with mask 12 and a blank order string should confirm that `order` is kept and `sessionInvalidated` is false. The comments need to state the new rule too, since the class description only says that fields may end up null.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of starting a membership payment. It holds the payment order, an order string,
  * a message and whether the session was invalidated. It is built through a bit mask of defaults,
- * and every field may end up null or false.
+ * and every field may end up null or false. The two texts are never blank: one that is empty or
+ * made only of whitespace is stored as null, so testing for null is enough to know whether there
+ * is a text to use.
  */
 package app.membership;
 
@@ -9,7 +11,9 @@
 
 public final class MembershipPaymentResult {
     public final MembershipPaymentOrder order;
+    // Exactly the text that was passed in, or null when it was defaulted, null or blank.
     public final String orderString;
+    // Follows the same rule as orderString, so a message that is present has something to show.
     public final String message;
     public final boolean sessionInvalidated;
 
@@ -18,9 +22,12 @@
         // Bits 1, 2 and 4 default order, orderString and message to null, and bit 8 defaults
         // sessionInvalidated to false. For example, defaults 3 keeps only message and
         // sessionInvalidated from the arguments.
+        //
+        // A text whose bit is clear is still stored as null when it is blank. For example,
+        // defaults 12 with an empty orderString leaves order as the only field that can be set.
         this.order = (defaults & 1) != 0 ? null : membershipPaymentOrder;
-        this.orderString = (defaults & 2) != 0 ? null : orderString;
-        this.message = (defaults & 4) != 0 ? null : message;
+        this.orderString = (defaults & 2) != 0 ? null : nullIfBlank(orderString);
+        this.message = (defaults & 4) != 0 ? null : nullIfBlank(message);
         this.sessionInvalidated = (defaults & 8) != 0 ? false : sessionInvalidated;
     }
 
@@ -60,6 +67,21 @@
         return Boolean.hashCode(this.sessionInvalidated) + ((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    // Returns text itself, untrimmed, when it holds at least one character that is not whitespace,
+    // and null when it is null, empty or whitespace only. Character.isWhitespace also covers the
+    // ideographic space U+3000, which String.trim would leave in place.
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "MembershipPaymentResult(order=" + this.order + ", orderString=" + this.orderString + ", message=" + this.message + ", sessionInvalidated=" + this.sessionInvalidated + ")";
     }
